When the input moves on to a different location, the spatial-temporal model can accept a record whose time index merely follows the last one accepted for the previous location. The forecast sequence restarts there, so a later time step is given the forecast for the first step, and nothing flags it. A new location should only start being forecast at the first time step after the fitted period. Any other record there should be treated as out of sequence, like every other out-of-order record, and must not disturb the sequence already running for the previous location.

The time check and the location check do not know about each other. isValidTimeIndex compares the record's time index with m and with lastTimeIndex, and lastTimeIndex is a single value shared by all locations. According to its own description, once one value has been accepted it takes either lastTimeIndex + 1 or m + 1. Nothing in it asks whether lastTimeIndex came from the same location as the record being judged.

That matters because score calls prepareScore whenever isMeetPlus1 or isChangedLocation is true, and the comment there says the restart comes before the first step of a sequence. A changed location is therefore enough to restart, whatever the time index says. If the index is not m + 1, the scorer has gone back to the first step while the record claims a later one. The forecast that comes out probably belongs to m + 1, but it is attached to another time.

Take m = 10 and location A with times 11 and 12, both accepted, so lastTimeIndex is 12. Location B follows, and its record for 11 has a missing covariate, so it never reaches the time check. B at 12 is rejected, since it is neither 13 nor 11. B at 13 equals lastTimeIndex + 1 and is accepted, and the location change then restarts the scorer, so time 13 gets a first-step forecast. With the new rule B at 13 is judged as a new location, only 11 is acceptable, and hasMissingValue returns true for it.

Input interleaved by time shows the same fault: A at 11, B at 11, A at 12, B at 12. Today A at 12 passes because B has just set lastTimeIndex to 11, and it restarts the sequence at the wrong step. B at 12 then fails, because lastTimeIndex is already 12. Under the new rule A at 12 is out of sequence, since it is at a location other than the stored one and not at 11, while B at 12 is at the stored location and follows 11, so it is accepted. That means no fewer forecasts for such input, and the one that disappears was wrong.

I put the rule in isValidTimeIndex and not in the restart branch of score. By the time score reaches that branch, lastTimeIndex has already advanced and the location has been stored, so refusing the record there would mean undoing both. Keeping a separate time and scorer state per location would support interleaved input properly, but that is a much larger feature, and the model holds only one lastLocation.

The existing isChangedLocation cannot simply be called earlier, because it overwrites lastLocation when the location differs. Suppose a rejected B at 13 stored B. Then B at 13, if repeated, would look like the current location, match lastTimeIndex + 1 and continue the sequence that belongs to A. So the early check needs a comparison with no side effect, which I call isNewLocation. isChangedLocation can use the same comparison and keep its job of storing, so the two cannot drift apart. A rejected record at B then leaves both A's location and its last time in place, and A at 13 can still continue.

The order in hasMissingValue still matters. The time check comes after the predictor loop, and a missing time index short-circuits before isNewLocation runs. Before any location is stored, isNewLocation returns true, which agrees with the existing rule that only m + 1 is accepted while lastTimeIndex is -1. isChangedLocation asks it only once lastLocation exists, so its first-call behaviour stays as it is. The third coordinate is still compared only when the dimension is 3.

The methods involved are private, and the program only constructs the model and fills its information from outside, so callers need no adjustment. A test with m = 10 should pin down that A 11, A 12, B 13 gives no forecast for B, that A 13 afterwards still continues, and that B 11 starts a fresh sequence at any point. It should also run the interleaved case, and a three-dimensional one where only the last coordinate differs.

@@ -387,16 +387,18 @@
 
     /**
      * Accepts a time index only beyond the m fitted times, where m comes from getNTimes. The first
-     * accepted value must be m + 1; after that either the next step lastTimeIndex + 1 or a restart
-     * at m + 1 is accepted. Example with m = 10: 11 is accepted, 12 is accepted, 14 is rejected,
-     * and 11 is accepted again. Values at or below m are always rejected, and only accepted values
-     * update lastTimeIndex.
-     */
-    private boolean isValidTimeIndex(double timeIndex) {
+     * accepted value, and the first one at a new location, must be m + 1; after that either the
+     * next step lastTimeIndex + 1 or a restart at m + 1 is accepted. Example with m = 10 at one
+     * location: 11 is accepted, 12 is accepted, 14 is rejected, and 11 is accepted again. If the
+     * location changes after 12, then 13 is rejected and only 11 is accepted. Values at or below m
+     * are always rejected, and only accepted values update lastTimeIndex.
+     */
+    private boolean isValidTimeIndex(double timeIndex, boolean isNewLocation) {
         boolean result = false;
         int m = this.modelInfo.getStemModelInfo().getNTimes();
         if (timeIndex > m) {
-            if (lastTimeIndex == -1) {
+            // lastTimeIndex belongs to the previous location, so a new one cannot continue it.
+            if (lastTimeIndex == -1 || isNewLocation) {
                 if (timeIndex == m + 1) {
                     result = true;
                 }
@@ -428,6 +430,21 @@
         return result;
     }
     
+    /**
+     * True when the record's location differs from lastLocation, or when no location is stored
+     * yet. It stores nothing, so a record that is rejected afterwards leaves the current sequence
+     * untouched.
+     */
+    private boolean isNewLocation(double[] record) {
+        if (lastLocation == null) {
+            return true;
+        }
+        int demension = this.modelInfo.getStemModelInfo().getDimension();
+        return (lastLocation[0] != record[this.valIndexOfLocationU])
+                || (lastLocation[1] != record[this.valIndexOfLocationV])
+                || (demension == 3 && lastLocation[2] != record[this.valIndexOfLocationW]);
+    }
+
     /**
      * Compares the record's location with lastLocation and stores the new one when it differs. The
      * first call only stores the location and reports no change. The first record is still
@@ -445,9 +462,7 @@
             }
             result = false;
         } else {
-            if ((lastLocation[0] != record[this.valIndexOfLocationU])
-                    || (lastLocation[1] != record[this.valIndexOfLocationV])
-                    || (demension == 3 && lastLocation[2] != record[this.valIndexOfLocationW])) {
+            if (isNewLocation(record)) {
                 lastLocation[0] = record[this.valIndexOfLocationU];
                 lastLocation[1] = record[this.valIndexOfLocationV];
                 if (demension == 3) {
@@ -619,7 +634,7 @@
         }
         double timeIndex = record[this.valIndexOfTimeIndex];
         if (MissingValue.isMissing(timeIndex)
-                || !isValidTimeIndex(timeIndex)) {
+                || !isValidTimeIndex(timeIndex, isNewLocation(record))) {
             return true;
         }
         return false;
@@ -692,7 +707,8 @@
                 if (isMeetPlus1 || isChangedLocation)
                 {
                     // The restart happens before this record is scored, so the first step of every
-                    // sequence is scored as well.
+                    // sequence is scored as well. hasMissingValue lets a new location through only
+                    // at m + 1, so the restarted scorer and the time index agree on the step.
                     isScoreRcd = this.prepareScore();
                 }
 
